When goods are priced by a type such as the member price and the item has no such price, the price text comes back as null, even if the item has an original price that could be shown. Callers should be able to opt in to getting the original price text in that case, so the item is not left without a price. Anyone who does not opt in must see no difference.

buildPriceText picks a source, the SPU price list first and the combo price second, and formats it once with whatever priceType the caller set. Its own comment states the consequence: the result is null when the chosen source yields no price. A goods item without a member price therefore gives a caller asking for MEMBER nothing to display, although the same object may carry an original price. The only way round it today is to build a second text with another type and choose between the two outside the builder.

I want this as a switch on the builder, off by default. GoodsPriceHelper already creates a builder inside a Pair it returns, and it may well rely on null to mean that there is no price of that type, so changing the result for everyone would be risky. A chained setter that returns the builder, like setPriceType, fits the way the class is used. The source selection moves into a small private method that takes the type, so that a second attempt with ORIGINAL goes through the same choice of source, not a copy of it.

I decide on the fallback for the whole text and not for each SKU. Filling gaps SKU by SKU inside formatSpuPrice would mix member and original prices in one minimum, and the reader of the text could not tell which kind the number is. With the whole-text rule, a list with at least one usable member price should keep the text it has today. The text carries no mark that it is an original price, so a caller that labels it as a member price has to take that into account before opting in.

Take a combo with a missing member price and an original price of 1200, asked for as MEMBER. At present buildPriceText returns null. With the switch on, the first attempt gives null, the second uses ORIGINAL, and the result is the formatted 1200, the same text a builder set to ORIGINAL gives. With a member price of 900 on that combo, the first attempt succeeds and the formatted 900 is returned whether the switch is on or off.

A few cases must stay put. Null goods and goods with neither source give an empty string, which is not null, so the fallback never touches them. An unset priceType is a caller's omission rather than a missing price, so I keep null there even with the switch on. If the original price is missing too, the second attempt also gives null, and that is returned. The method comment needs to state these conditions. Tests should pin the MEMBER case with the switch off and on, for an SPU list and for a combo, then a present member price with the switch on, both prices missing, no type set, and the two empty-string cases.

@@ -21,6 +21,7 @@
 
     private GoodsPriceHelper.PriceType priceType;
     private GoodsVO goods;
+    private boolean fallbackToOriginal;
 
     public static PriceTextBuilder create(GoodsVO goods) {
         return new PriceTextBuilder(goods);
@@ -32,17 +33,27 @@
 
     /**
      * Returns empty text for a null goods item or one with neither price source, but null when the
-     * chosen source yields no price.
+     * chosen source yields no price. With the fallback to the original price on, null is left only
+     * for a source without an original price as well, or when no price type is set.
      */
     public String buildPriceText() {
         if (goods == null) {
             return "";
         }
+        String text = formatPriceByType(priceType);
+        // An unset type is not a missing price, so it does not trigger the fallback.
+        if (text == null && fallbackToOriginal && priceType != null) {
+            text = formatPriceByType(GoodsPriceHelper.PriceType.ORIGINAL);
+        }
+        return text;
+    }
+
+    private String formatPriceByType(GoodsPriceHelper.PriceType type) {
         if (goods.getGoodsSpuPriceList() != null) {
-            return formatSpuPrice(goods.getGoodsSpuPriceList(), priceType);
+            return formatSpuPrice(goods.getGoodsSpuPriceList(), type);
         }
         if (goods.getComboSpuPrice() != null) {
-            return formatComboPrice(goods.getComboSpuPrice(), priceType);
+            return formatComboPrice(goods.getComboSpuPrice(), type);
         }
         return "";
     }
@@ -109,4 +120,13 @@
         this.priceType = type;
         return this;
     }
+
+    /**
+     * When on, goods without any price of the set type get the text of their original price instead
+     * of null. Off by default. The text itself does not show that the fallback was used.
+     */
+    public PriceTextBuilder setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+        return this;
+    }
 }
